When levelling a minion goes wrong, the log is little help. The missing-description error does not say which minion or level was involved. A level below 1, or a special attack that could not be created, passes without a word. Each of these cases should leave an error that identifies the minion and the requested level. Levelling results and the existing message's opening wording must stay as they are.

The only diagnostic here is the fixed string "CCL.levelUpMinion() null minion description." It tells me that some minion had no description, but not which one or what level was asked for. With several minions levelled in one session, the same sentence repeats and nothing ties a line to a creature. Since the method returns right after it, the minion silently keeps its old state, which makes that missing context the very thing someone would need.

Two other situations leave no trace at all. The level goes straight into battle.second with no comment on its value, and the note on the bonus says it adds one point per level past the first, so a level of 0 means a bonus of minus one and weakens the minion. Further down, if the factory's create returns null, that null goes to setActiveAction and the minion ends up with no special attack. Both would surface later as odd balance or a passive minion, far from the cause.

I want to report these cases, not correct them. Clamping the level to 1 or skipping the assignment of a null attack would change results, and Minions hands out a shared instance of this effect through emptyEffect, so other code probably relies on what it does today. SaveUtils.logError is already the way this method reports trouble, so I stay with it instead of bringing in a second logging route. I also keep the existing sentence and its prefix intact and append to it, so anyone searching logs for that text still finds it.

For identity I use the runtime class name plus the identity hash in hex. Printing the minion directly would depend on its toString, which might itself lean on the description that is missing. The hash is not stable across runs and is not strictly unique, but within a session it is good enough to connect lines about the same creature. The low-level check has to sit before battle.second is overwritten, because the level the minion held until then is worth including. In the null-description branch I leave the battle state alone, since that path does not touch it today and should not start failing if it is absent.

Take a minion without a description at level 7: today the log holds only the fixed sentence, and afterwards the same sentence is followed by the class, the hash and level=7. Take level 0 on a minion that was at 3: today battle.second becomes 0 silently, and afterwards it still becomes 0, but an error mentions previous level 3 and level=0. Level 1 stays quiet. A test should pin down those three cases, plus a factory whose create returns null: one error is logged and setActiveAction still receives null. A minion that already has an attack takes the applyEffect branch and logs nothing new.

@@ -21,8 +21,16 @@
 
         MinionDescription ownerClass = minion.getMinionDescription();
         if (ownerClass == null) {
-            SaveUtils.logError("CCL.levelUpMinion() null minion description.");
+            SaveUtils.logError("CCL.levelUpMinion() null minion description. "
+                    + describe(minion, minionLevel));
             return;
+        }
+
+        // Levels start at 1. A lower level is still applied as given, but it makes the level bonus
+        // negative, so report it here, while the previous level is still known.
+        if (minionLevel < 1) {
+            SaveUtils.logError("CCL.levelUpMinion() level below 1, previous level "
+                    + battle.second + ". " + describe(minion, minionLevel));
         }
 
         battle.second = minionLevel;
@@ -57,10 +65,24 @@
             // is updated in place and then reassigned.
             if (ability == null) {
                 ability = attackLevelFactory.create(game, minionLevel);
+                if (ability == null) {
+                    SaveUtils.logError("CCL.levelUpMinion() no special attack created. "
+                            + describe(minion, minionLevel));
+                }
             }else {
                 attackLevelFactory.applyEffect(game, minionLevel, ability);
             }
             minion.setActiveAction( ability);
         }
     }
+
+    /*
+     * Identifies a minion and its requested level in log messages. Uses only the class and identity
+     * hash, so it is safe for a minion whose description is missing.
+     */
+    private static String describe(Creature minion, int minionLevel) {
+        return "minion=" + minion.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(minion))
+                + ", level=" + minionLevel;
+    }
 }
